StatPylonBuff spells out the same "stat plus amount" pairing several times. The listener has two near-identical branches for the main stat and the optional cap stat. Config serialisation writes a stat name and its float twice, and parses the stat name back to the enum twice. A new rule about how a stat is matched or stored would have to be made in every copy, and the copies could drift apart. The buff should work and serialise exactly as it does now: same keys, same order, same precedence when capStat equals stat, and unmatched stats left untouched. The logic should just be stated once.

The listener registered in initServer first filters on the player's uuid. It then has an if/else-if. When the queried stat equals config.stat it adds config.addend. When capStat is set and equals the queried stat it adds config.capAddend. Otherwise it does nothing. The two branches differ only in which stat they compare against and which amount they add. The precedence comes from the else-if, so a capStat equal to stat receives only addend.

That precedence is the actual rule of the buff, and it belongs to the Config: given a stat, which amount applies, if any. I want Config to answer that once through a private method, getAddendFor. It checks stat before capStat and returns the matching amount, or null when the buff leaves the stat alone. The outer class can call a private member of its nested class, so nothing becomes public.

Returning 0 for "no match" would be simpler, but it would change behaviour. The listener would then call setValue on every stat query for this player, even ones the buff does not touch. I also cannot tell what setValue does beyond storing the value, so that is not safe. A boxed Float with null for "untouched" keeps the current rule exactly: setValue is called only when one of the two comparisons matched. The listener becomes a single lookup and one guarded setValue. The comment describing the else-if is rewritten, and the precedence note moves onto the new method, where the ordering now lives.

Serialisation repeats itself the same way. write stores a stat's name under one key and a float under another, once for stat/addend and once for capStat/capAddend. read turns a string key back into a PlayerStat with Enum.valueOf twice. I add two small static helpers next to read: writeStat, which takes the two keys, the stat and the amount, and readStat, which takes one key. Each call site then becomes a single line.

The stored format must not change, because saved pylon buffs probably round-trip through this Config. The key names stay "stat", "addend", "capStat" and "capAddend". The write order stays type, stat, addend, duration, then the optional cap pair. The cap pair is still written only when capStat is non-null. On the read side, the capStat key check stays where it is. When the key is missing, capStat stays null and capAddend keeps its current value, as before. readStat uses the same call to read the string and to resolve it to the enum, so a bad name still fails with the same exception.

Take the test configuration: MANA_COST, addend -2.0, capStat null. A MANA_COST query with value 10 gives 8 today. Under the new lines, getAddendFor returns -2.0 and the value is again 8. An AREA_OF_EFFECT query for the same player matches neither branch today, so setValue is not called. Under the new lines getAddendFor returns null, and setValue is again not called. Now take a Config where capStat equals stat, with addend 2.5 and capAddend 1.0. A value of 10 becomes 12.5 both before and after, because the stat check comes first in both.

I keep the explicit null check on capStat in getAddendFor even though the identity comparison alone would usually reject it. It mirrors the current condition, and it keeps a null query stat from accidentally matching an unset capStat. Adding the unboxed Float to data.getValue() gives the same arithmetic as adding the float field directly, since unboxing happens before the usual numeric promotion.

Callers are unaffected. Config.of keeps its signature, and the existing uses pass null as capStat with 0 as capAddend. PylonBuff still constructs an empty Config for the "stat" type and then reads it. A test should pin down a few things. The matching stat is shifted by addend. A non-matching stat leaves the value untouched. A Config with capStat equal to stat applies only addend. A write/read round trip with and without capStat reproduces the same keys and values, and leaves capStat null when it was null.

@@ -32,12 +32,11 @@
                 return;
             }
 
-            // For example, a value of 10 with an addend of 2.5 becomes 12.5. Because of the
-            // else-if, a capStat equal to stat gets only addend.
-            if (data.getStat() == this.config.stat) {
-                data.setValue(data.getValue() + this.config.addend);
-            } else if (this.config.capStat != null && data.getStat() == this.config.capStat) {
-                data.setValue(data.getValue() + this.config.capAddend);
+            // For example, a value of 10 with an addend of 2.5 becomes 12.5. A stat this buff
+            // does not touch gives null and passes through unchanged.
+            Float addend = this.config.getAddendFor(data.getStat());
+            if (addend != null) {
+                data.setValue(data.getValue() + addend);
             }
         });
     }
@@ -70,6 +69,18 @@
             return this.duration;
         }
 
+        // Checks stat before capStat, so a capStat equal to stat gets only addend. Returns null
+        // for any stat this buff leaves alone.
+        private Float getAddendFor(PlayerStat stat) {
+            if (stat == this.stat) {
+                return this.addend;
+            }
+            if (this.capStat != null && stat == this.capStat) {
+                return this.capAddend;
+            }
+            return null;
+        }
+
         @Override
         public StatPylonBuff build() {
             return new StatPylonBuff(this);
@@ -78,28 +89,35 @@
         @Override
         public void write(CompoundTag object) {
             object.m_128359_("type", "stat");
-            object.m_128359_("stat", this.stat.name());
-            object.m_128350_("addend", this.addend);
+            writeStat(object, "stat", this.stat, "addend", this.addend);
             object.m_128405_("duration", this.duration);
 
             // Leaving out a null capStat makes read skip the cap pair and keep capStat null.
             if (this.capStat != null) {
-                object.m_128359_("capStat", this.capStat.name());
-                object.m_128350_("capAddend", this.capAddend);
+                writeStat(object, "capStat", this.capStat, "capAddend", this.capAddend);
             }
         }
 
         @Override
         public void read(CompoundTag object) {
-            this.stat = Enum.valueOf(PlayerStat.class, object.m_128461_("stat"));
+            this.stat = readStat(object, "stat");
             this.addend = object.m_128457_("addend");
             this.duration = object.m_128451_("duration");
 
             // Without this key, capStat stays null and capAddend keeps its current value.
             if (object.m_128441_("capStat")) {
-                this.capStat = Enum.valueOf(PlayerStat.class, object.m_128461_("capStat"));
+                this.capStat = readStat(object, "capStat");
                 this.capAddend = object.m_128457_("capAddend");
             }
         }
+
+        private static void writeStat(CompoundTag object, String statKey, PlayerStat stat, String addendKey, float addend) {
+            object.m_128359_(statKey, stat.name());
+            object.m_128350_(addendKey, addend);
+        }
+
+        private static PlayerStat readStat(CompoundTag object, String key) {
+            return Enum.valueOf(PlayerStat.class, object.m_128461_(key));
+        }
     }
 }
